The widget's custom update broadcast always redraws every placed instance, even when the sender only cares about one of them. Senders should be able to name the widget or widgets to refresh using the standard app-widget id extras. A broadcast without ids should keep redrawing all of them, and ids that do not belong to this widget must never be drawn with its layout.

Today the SIMPLE_UPDATE_ACTION branch of onReceive stores the context and calls getData. getData asks AppWidgetManager for every id registered to SimpleAiAppWidget and calls updateAppWidget for each one. So a sender that wants to refresh one instance cannot say so: it always gets all instances rebuilt. Each rebuild builds a fresh RemoteViews, runs initThemes, which calls SkinPreference.init, and pushes it. The intent carries no information about which widget is meant, and getData has no way to take any.

I want the broadcast to accept the platform's own extras, AppWidgetManager.EXTRA_APPWIDGET_IDS for a list and EXTRA_APPWIDGET_ID for a single id. I prefer them over a custom key because any code that already knows how to address a widget uses these names. A small static helper reads them. A non-empty array wins. Otherwise a single id other than INVALID_APPWIDGET_ID becomes a one-element array. Otherwise the helper returns null, meaning "all". getData() keeps its signature and simply delegates with null. That way onUpdate and onAppWidgetOptionsChanged, which also call getData(), behave exactly as before, and the comment on onUpdate about redrawing all instances stays true.

The important edge case is an id that is not ours. If the new getData(int[]) passed requested ids straight to updateAppWidget, a sender could make this provider draw app_widget_simple_ai over an instance of another provider in the same package, such as an overview widget. So I keep the existing loop over the ids returned for this provider's ComponentName and skip any that are not in the requested set. The filter can only narrow the set, never widen it. An empty array is treated like no array, because an empty list most likely means the sender had nothing specific in mind rather than "update nothing". The lookup is a plain linear scan, since a user places only a handful of widgets.

Examples, with instances 5 and 7 placed. A broadcast with no extras redraws 5 and 7, the same as now. A broadcast with EXTRA_APPWIDGET_ID 7 currently redraws 5 and 7; afterwards only 7 is redrawn. A broadcast with EXTRA_APPWIDGET_IDS {7, 12}, where 12 belongs to another provider, redraws only 7. A broadcast whose only id is 12 redraws nothing.

A test should check four things. With no extras, every placed id is updated. With a single id, only that id is updated. With an array containing a foreign id, the foreign id is never updated. With an empty array, behaviour falls back to updating everything. Senders of the update action probably send it without extras today, so their behaviour stays the same.

@@ -73,7 +73,7 @@
             }
         } else if (action.equals(SIMPLE_UPDATE_ACTION)) {
             this.mContext = context;
-            getData();
+            getData(getRequestedIds(intent));
         }
     }
 
@@ -92,11 +92,47 @@
      * Redraws every instance of this provider on the calling thread.
      */
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Redraws, on the calling thread, the instances of this provider whose ids are in
+     * requestedIds, or all of them when requestedIds is null. Ids that do not belong to this
+     * provider are ignored.
+     */
+    private void getData(int[] requestedIds) {
         AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
         int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(mContext, SimpleAiAppWidget.class.getName()));
         for (int appWidgetId : appWidgetIds) {
+            if (requestedIds != null && !containsId(requestedIds, appWidgetId)) {
+                continue;
+            }
             updateAppWidget(mContext, manager, appWidgetId, "");
         }
+    }
+
+    /**
+     * Reads the widget ids an update broadcast asks for, or null when it names none.
+     */
+    private static int[] getRequestedIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{id};
+        }
+        return null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
